ScreenContentLambda takes three flag words as plain ints, side by side at the end of its constructor, and accepts any value for the default flags. A word with bits beyond the fourteen arguments of ScreenContent is stored as given and only handed over when the call is re-run, far from whoever built it. That makes a mixed-up or wrongly shifted word hard to trace. Such a word should be refused at construction with an IllegalArgumentException that shows the word and its offending bits. Every word that stays within the fourteen arguments must keep working exactly as today.

The constructor ends in three neighbouring ints, $$changed, $$changed1 and $$default, and the last is copied into defaultFlags without any look at its value. Later g passes that field to LazyListKt.ScreenContent as the final argument, untouched, while the two changed words go through V.d_2.Z. So a wrong default word travels silently from construction to the re-run, and by then the stack no longer points at the code that supplied it.

What makes a word wrong can be read off the call in g. Fourteen arguments stand before the composer, from screenState to modifier. By the usual Compose convention the default word has one bit per argument, lowest first, so only bits 0 to 13 can mean anything. ScreenContent probably follows that convention; its own handling of the word is the one thing I still want to check against its definition. A higher bit names no argument, and the likeliest way to get one is a caller shifting by the wrong index or swapping the ints at the end of the constructor, which the compiler cannot notice because they share a type.

The check belongs in the constructor. Checking in g would give the same verdict, but only when the scope is re-run, which may be much later or never, and that is the delay I want to remove. I also considered clearing the extra bits and carrying on. That would hide the mistake: if the word is really a changed word in the wrong position, its low bits are wrong as well, and masking would leave a plausible but false set of defaults. Throwing IllegalArgumentException is the plain Java way to report a bad argument.

Two examples show the difference. With 0x2003, which marks the first, second and last argument, the present constructor stores 0x2003 and g passes it on; under the new check the mask is 0x3fff, nothing is left over, and the same value is stored and passed. With 0x4001, today the word is stored and handed to ScreenContent as it is. With the check, 0x4000 is left over, so construction fails and the message gives both 0x4001 and 0x4000.

The edges are simple. Zero, meaning no defaults, passes. 0x3fff, with every argument defaulted, is the largest word that passes, and 0x4000 is the smallest positive one that fails. Negative ints have the top bit set and are always refused, which matters because a bitwise test catches them where a comparison against an upper limit alone would let them through. The check has a limit: a swapped word that happens to fit in fourteen bits still gets in, since nothing in the value tells it apart from a genuine one.

I leave the two changed words alone. Their layout is denser, and V.d_2.Z already does something with them on the way to the call, so I have too little ground here to say which of their values are invalid. The comment in g about defaultFlags being passed straight through remains true, but it should say why that is safe, and the constructor should document the exception. The count of fourteen gets a name next to the mask derived from it, so that if ScreenContent gains an argument there is one number to raise.

A test should pin the boundary from both sides: 0, 0x2003 and 0x3fff construct and can be read back unchanged from defaultFlags, while 0x4000, 0x4001 and -1 throw IllegalArgumentException. For 0x4001 it is worth asserting that the message contains 0x4000, because naming the offending bits is what makes the failure quick to trace. None of these cases needs a composer or a call to g.

@@ -8,6 +8,16 @@
 import app.work.LazyListKt;
 
 public final class ScreenContentLambda implements L6.e_2 {
+    /**
+     * Number of ScreenContent arguments ahead of the composer, screenState through modifier.
+     */
+    private static final int ARGUMENT_COUNT = 14;
+
+    /**
+     * The bits a default word may use: one per argument, lowest bit first.
+     */
+    private static final int DEFAULT_FLAGS_MASK = (1 << ARGUMENT_COUNT) - 1;
+
     public final AISettingsViewModelAction.ApiRequestState screenState;
     public final i0.r_2 navigator;
     public final boolean showHeader;
@@ -26,6 +36,12 @@
     public final int changed1;
     public final int defaultFlags;
 
+    /**
+     * The last three ints are easy to mix up, so $$default is checked here rather than on the
+     * re-run, where the caller that supplied it can no longer be seen.
+     *
+     * @throws IllegalArgumentException if $$default has a bit set beyond the last argument
+     */
     public ScreenContentLambda(AISettingsViewModelAction.ApiRequestState $screenState, i0.r_2 $navigator, boolean $showHeader, boolean $showFooter, Q0.J_2 $colorScheme, L6.e_2 $titleProvider, L6.e_2 $iconProvider, L6.e_2 $contentProvider, A1.a_2 $backAction, J.b0_2 $enterTransition, J.a0_2 $exitTransition, boolean $animated, int $order, B.k_2 $modifier, int $$changed, int $$changed1, int $$default) {
         super();
         this.screenState = $screenState;
@@ -44,7 +60,21 @@
         this.modifier = $modifier;
         this.changed = $$changed;
         this.changed1 = $$changed1;
-        this.defaultFlags = $$default;
+        this.defaultFlags = checkDefaultFlags($$default);
+    }
+
+    /**
+     * Returns flags unchanged if every set bit belongs to an argument of ScreenContent.
+     */
+    private static int checkDefaultFlags(int flags) {
+        // A bitwise test, so that negative words are refused as well.
+        int unknown = flags & ~DEFAULT_FLAGS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Default flags 0x" + Integer.toHexString(flags)
+                    + " have bits beyond the " + ARGUMENT_COUNT + " arguments of ScreenContent: 0x"
+                    + Integer.toHexString(unknown));
+        }
+        return flags;
     }
 
     /**
@@ -53,7 +83,8 @@
     @Override
     public final Object g(Object p0, Object p1) {
         // Only the first changed word gets bit 0 set, so 0 becomes 1. changed1 goes through
-        // V.d_2.Z as stored, and defaultFlags is passed straight through.
+        // V.d_2.Z as stored, and defaultFlags is passed straight through, its bits having been
+        // checked by the constructor.
         int $changed = V.d_2.Z(this.changed | 1);
         LazyListKt.ScreenContent(this.screenState, this.navigator, this.showHeader, this.showFooter, this.colorScheme, this.titleProvider, this.iconProvider, this.contentProvider, this.backAction, this.enterTransition, this.exitTransition, this.animated, this.order, this.modifier, (V.p_2) p0, $changed, V.d_2.Z(this.changed1), this.defaultFlags);
         return x6.n_2.a;
